At checkout, switching between the own-order and teammate-order tabs changes only the tab styling and the teammate selector. The recipient stays whoever was loaded or picked last, so going back to an own order after choosing a teammate still shows, and would send, the teammate's details. Each tab should bring back its own recipient when tapped, provided it has one, so goods go where the buyer expects.

The checkout screen keeps one set of recipient values, `shren`, `shdh` and `shdz`, and its own comment says that the last address or teammate to arrive overwrites them. The two tab cases in `onClick` flip `teammateOrder` and adjust the selector and the backgrounds, but never touch those values or the recipient views. The flag and the recipient can therefore disagree: the order is an own order by its flag while its recipient is still the teammate.

Take an address with `shren` "Own", `shdh` "111" and parts "P1", "C1", "D1", "Road 1", and a teammate with `nickName` "Mate", `shren` "Receiver", `shdh` "222" and parts "P2", "C2", "D2", "Road 2". After the teammate is picked, a tap on `rl_me_order` today leaves `shren` at "Receiver" and `shdz` at "P2C2D2Road 2". With the new behaviour the same tap sets `shren` to "Own", `shdh` to "111" and `shdz` to "P1C1D1Road 1", and the views follow. A tap on `rl_teammate_order` then brings back "Receiver", "222" and "P2C2D2Road 2", with "Mate" shown as the name.

Both sources are already held in `teammate` and `address`, so I don't need a second set of recipient strings or a new request. One private method that reads `teammateOrder` and copies from the matching bean is enough, and each tab case calls it right after setting the flag. Choosing the recipient only at pay time would be an alternative, but the buyer would still be looking at the wrong name and address until then, so the correction belongs at the tap. For a teammate the views show `nickName` and `loginPhone` while the order carries `shren` and `shdh`; I keep that distinction, because the selection step probably displays a teammate the same way.

Either bean can still be null. If the tapped tab has no recipient yet, the method returns and leaves everything as it is, which is what happens today. Paying in that state is probably refused by the pay tap, which I want to confirm rather than duplicate here. Tapping the tab that is already active also runs the method, so an own address picked while the teammate tab is active gives way to the teammate on the next tap of that tab. That matches the meaning of the tab. The comment on the recipient fields has to mention the tabs too, since arrival order is no longer the only thing that decides their values.

A test should pin down the round trip: load an address, pick a teammate, tap own, tap teammate, and check the three fields and three views after each tap. Two more cases are a tap on the teammate tab with no teammate and a tap on the own tab with no address, both leaving the values alone. The screens that open checkout pass the order in the "jiesuan" extra, and nothing changes for them.

@@ -96,8 +96,9 @@
 	 */
 	private UserAddressBean address;// 地址信息
 	/**
-	 * Recipient name, phone and joined address string sent with the order; the last default
-	 * address, list address, teammate or picked address to arrive overwrites them.
+	 * Recipient name, phone and joined address string sent with the order. The last default
+	 * address, list address, teammate or picked address to arrive overwrites them, and a tap on
+	 * an order tab sets them back to that tab's own recipient if it has one.
 	 */
 	private String shren;
 	private String shdh;
@@ -188,6 +189,7 @@
 		switch (v.getId()) {
 		case R.id.rl_me_order:
 			teammateOrder = false;
+			showTabRecipient();
 			tv_select_teammate.setVisibility(View.GONE);
 			
 			// With teammateOrder false, the personal tab gets the white background and the teammate tab the
@@ -199,6 +201,7 @@
 			break;
 		case R.id.rl_teammate_order:
 			teammateOrder = true;
+			showTabRecipient();
 			tv_select_teammate.setVisibility(View.VISIBLE);
 			rl_me_order.setBackgroundResource(teammateOrder ? R.drawable.shape_solid_gray_top_4dp
 					: R.drawable.shape_solid_whitce_top_4dp);
@@ -298,6 +301,33 @@
 		}
 	}
 	
+	/**
+	 * Puts the recipient of the active tab back into the views and the fields sent with the order.
+	 * Changes nothing while that tab has no teammate or address yet.
+	 */
+	private void showTabRecipient() {
+		if (teammateOrder) {
+			if (teammate == null) {
+				return;
+			}
+			tv_closean_name.setText(teammate.nickName);
+			tv_closean_phone.setText(teammate.loginPhone);
+			shren = teammate.shren;
+			shdh = teammate.shdh;
+			shdz = "" + teammate.province + teammate.city + teammate.country + teammate.shdz;
+		} else {
+			if (address == null) {
+				return;
+			}
+			tv_closean_name.setText(address.shren);
+			tv_closean_phone.setText(address.shdh);
+			shren = address.shren;
+			shdh = address.shdh;
+			shdz = address.province + address.city + address.country + address.shdz;
+		}
+		tv_closean_adder.setText(shdz);
+	}
+
 	@Subscribe
 	public void setShopPriceEvent(ShopPriceEvent event) {
 		double totalprice = 0.0;
